When the recent products condition is changed while an earlier request is still running, the late answer for the old condition can overwrite the list for the new one. The screen should only show recent products for the condition requested last, including all its pages.

loadRecentProducts puts its date argument under the key "condition" and sends the request. When the answer arrives, accept checks only that the response is not null and that a view is attached, then hands getResult to showRecentProducts. Nothing ties the answer to the condition that is wanted by then. The view receives only the result, so it probably cannot tell that a list belongs to an earlier condition either. BoutiqueListActivity creates a presenter and assigns it to a variable, so successive conditions probably go through the same instance.

Take loadRecentProducts("1", 1) followed by loadRecentProducts("2", 1), where the answer for "2" comes back first. Today both answers pass the check, so the products for "2" appear and are then replaced by those for "1". If the presenter remembers "2" as the latest condition, the late answer compares "1" with "2", fails the check and never reaches showRecentProducts. With loadRecentProducts("2", 1) and then loadRecentProducts("2", 2), both answers match and both are shown, as they are now.

The params field looks like a ready-made record of the last request, but it is the presenter's general request map, so a load of another list could replace it while a recent products answer is pending. I prefer a field of its own that holds only the condition. Comparing conditions rather than counting requests matters too: a counter would throw away page 1 whenever page 2 is requested before it arrives. Cancelling the older request is another route, but that depends on what the base class offers, and I would have to check that first.

A null condition can be passed today, so the comparison has to accept null on either side. super.accept still runs for a late answer, so whatever shared handling it does, probably including error codes, stays in place. Going from "1" to "2" and back to "1" lets the first answer through, which is right because it matches the condition on screen. Two overlapping requests for the same condition can still finish in either order. A test should complete two conditions in reverse order and expect a single showRecentProducts call, then do the same with two pages of one condition and expect both.

@@ -23,6 +23,9 @@
 public class BoutiquePresenter extends BoutiquePresenterBase {
 
     Map<String, Object> params;
+    // Condition of the most recent loadRecentProducts call. Answers for any other condition are
+    // out of date by the time they arrive.
+    private String latestCondition;
     private BoutiqueModel service;
     private final String specialColumnUrl = "API/index.php/api/product/getSpecialColumn";
     private final String recentProductsUrl = "API/index.php/api/product/getRecentProducts";
@@ -94,7 +97,11 @@
     }
 
     @Override
-    public void loadRecentProducts(String date, int page) {
+    public void loadRecentProducts(final String date, int page) {
+        // Remembered before the request goes out, so a slower answer for an earlier condition can
+        // be recognised when it comes back.
+        latestCondition = date;
+
         // loadRecentProducts("2", 1) builds {condition: "2", page: 1}; the date argument travels
         // under the key "condition".
         params = new HashMap<>();
@@ -126,10 +133,13 @@
 
             @Override
             public void accept(BoutiqueBeanModel jsonObject) throws Exception {
-                // Same guard as the special column, so only a non-null response with an attached
-                // view updates the screen.
+                // Same guard as the special column, and the response must also belong to the
+                // condition asked for last. Every page of that condition is shown, while a late
+                // answer for an earlier condition is dropped.
                 super.accept(jsonObject);
-                if (jsonObject != null && isViewAttached()) {
+                boolean isLatestCondition = date == null
+                        ? latestCondition == null : date.equals(latestCondition);
+                if (jsonObject != null && isViewAttached() && isLatestCondition) {
                     ((BoutiqueView) getMvpView()).showRecentProducts(jsonObject.getResult());
                 }
             }
